Tapping the play button a second time, or leaving the screen, throws away how far playback got. The next tap always starts the recording from zero, even though the button shows a pause icon. Playback should continue where it stopped. Only a recording that reached its end should start over.

Today `mPlayer` is the only playback state the activity keeps. `stop` removes the timer callback, releases the player and nulls it. A tap calls `stop` when playing, and so does `onPause`. The next tap in `onViewClicked` builds a fresh `MediaPlayer`, prepares it and calls `start`, which always plays from position 0. Say a user stops at 83500 ms, with the timer showing "01:23". The next tap starts at 0 and the timer drops back to "00:00". The pause icon on the button promises otherwise, and for long recordings that is the awkward part.

I want to keep releasing the player on every stop. Holding a prepared `MediaPlayer` across `onPause` would keep the decoder and file open while the screen is gone, and the file's own comments treat null as stopped. So I keep a plain `int` with the position in milliseconds. `stop` reads `getCurrentPosition()` into it just before `release()`. `onViewClicked` calls `seekTo` with it after `prepare()` and before `start()`. A prepared player accepts `seekTo`, and `seekTo(0)` on the first tap behaves exactly like today. The first timer tick then shows the resumed position instead of "00:00".

The natural end of the file must still start over, as the comment on the completion listener already promises. Because `stop` now saves the position, at completion it would save the end of the file. So the completion lambda calls `stop()` first and then sets the position back to 0. If `setDataSource` or `prepare` throws, nothing is seeked and the saved position is kept for the next try, which is fine. The position lives only in the activity instance. A recreated activity starts from 0, as it does today.

I also reword the header comment, because `mPlayer` is no longer the only playback state, and I extend the completion comment. Nothing callers use changes: `create`, `getIntent` and `onViewClicked` keep their signatures. A test should pin three things. Tap, wait, tap and tap again resumes at roughly the earlier position. Pausing the activity and returning does the same. Letting the file finish and tapping again starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio file whose path comes from the launch intent, switching between playing and
- * stopped on each call to onViewClicked. The MediaPlayer field is the only playback state:
- * non-null means playing and null means stopped. Every way out of playback goes through stop: a
- * second tap, the end of the file, or onPause. stop also cancels the half-second timer tick and
- * resets the status text and button icon.
+ * stopped on each call to onViewClicked. The MediaPlayer field tells the two apart: non-null
+ * means playing and null means stopped. Every way out of playback goes through stop: a second
+ * tap, the end of the file, or onPause. stop also remembers the position, cancels the half-second
+ * timer tick and resets the status text and button icon; the end of the file clears the position.
  */
 package com.branevel.fol.feature.audioplayer;
 
@@ -48,6 +48,12 @@
     private final Handler mHandler = new Handler();
 
     private MediaPlayer mPlayer;
+
+    /**
+     * Position in milliseconds where playback was last stopped by a tap or by onPause, so the next
+     * tap continues from there. Zero after the file has played to its end.
+     */
+    private int mResumePosition;
 
     /**
      * Runs on the main thread every 500 ms while playing. The position is in milliseconds, so
@@ -112,9 +118,13 @@
             mStatusView.setText(R.string.audio_status_error);
             return;
         }
-        // At the natural end of the file, stop resets the icon to play, so the next tap starts
-        // from the beginning.
-        mPlayer.setOnCompletionListener(mp -> stop());
+        // At the natural end of the file, stop resets the icon to play and the saved position is
+        // cleared, so the next tap starts from the beginning.
+        mPlayer.setOnCompletionListener(mp -> {
+            stop();
+            mResumePosition = 0;
+        });
+        mPlayer.seekTo(mResumePosition);
         mPlayer.start();
         mStatusView.setText(R.string.audio_status_playing);
         mButtonPlay.setImageResource(android.R.drawable.ic_media_pause);
@@ -125,6 +135,7 @@
         // Lets onPause call stop when nothing is playing.
         if (mPlayer == null) return;
         mHandler.removeCallbacks(mTimerTick);
+        mResumePosition = mPlayer.getCurrentPosition();
         mPlayer.release();
         mPlayer = null;
         mStatusView.setText(R.string.audio_status_stopped);
